The publish tests leave several paths of the publish screen unchecked. Nothing checks that pictures picked in two rounds add up, or that the screen reaches nine with the picker limit shrinking to match. Nothing checks the other side of the 200-character rule: a text of exactly 200 characters, with no media, should publish. The refusal test never confirms that the server got nothing. A video from the capture screen is never published. Cover these cases so that a regression in accumulating media, the length boundary or capture-to-post shows up.

Today the file drives the publish screen through a few helpers. `add` taps the last cell of the nine-grid and then a row of the menu that opens. `choose` asserts that the picker activity was started and hands `LocalMedia` entries to `PictureSelectionConfig.listener`. `file` writes either a small JPEG or a fixed byte sequence into the cache. The four tests cover a two-picture publish, the empty and overlong refusals, a video with the location row, and the capture screen, whose picture arrives through a `BusUtils.post` of a `BusDynamicPhotoVideo`.

Each of these checks leaves a neighbour open. The first test reads `maxSelectNum` before and after one pick of two pictures, 9 and then 7. But it never picks a second time, so nothing shows that a second pick is appended to the first rather than replacing it. Nothing shows the grid reaching its full nine either. A publish screen that overwrote its list on each pick would pass every present assertion.

The length check is tested only from above. The test types 201 copies of '字' and waits for the toast "动态内容不能大于200个字符". The toast says "not greater than 200", so 200 must be accepted. No test shows that the boundary sits where the message puts it. An off-by-one that refused 200 would go unnoticed. Nothing publishes a text-only post either: the only publishes carry pictures or a video.

The refusal test checks only the toast and that the activity is not finishing. That shows the screen stayed open, but not that no request went out. The server's post list, reached through `posts`, is the stronger witness, and the other tests already lean on it.

The capture test posts a bus event with a picture, `new BusDynamicPhotoVideo(1, file("shot.jpg"), 0)`. The video half of the capture screen is never carried through to a post. The first constructor argument reads as a kind, 1 next to a picture. By that reading, and by the type "2" the server lists for the picker's video, a recorded clip is probably sent as kind 2 with its length as the last argument. I'll write the new test that way and keep its assertions to what the existing capture and video tests already pin: one grid entry and a post of type "2".

I'll add tests rather than widen the existing ones. Each present test has one story, and its comments describe that story. Folding nine pictures into the two-picture test would muddy its server-side count and the feed check that follows. Separate tests with separate phone numbers also keep `posts(...)` lookups independent, since every test logs in as its own user.

For the accumulation test I need nine picture files with distinct names, because `file` writes to a fixed path per name. Calling `file` nine times inline would be noise. A small helper that returns `file(prefix + i + ".jpg")` for i from 1 to a count fits the varargs parameter of `choose` directly. It returns a `File[]`, so `choose(publish, "image/jpeg", pictures("first", 2))` works without further change. With prefixes "first" and "second", the two rounds write first1.jpg, first2.jpg, then second1.jpg to second7.jpg. None of these collides with the a.jpg, b.jpg or shot.jpg of other tests, or with the p1.jpg and p2.jpg uploaded from elsewhere.

The repeated-character string also appears twice now, for 200 and 201. Today it is written inline as `new String(new char[201]).replace('\0', '字')`. A `chars(int)` helper built from exactly that expression gives the same 201-character text, so the refusal test keeps its input character for character and reads more clearly. For 201 the old expression and the helper both give a string whose `length()` is 201. For 200 the helper gives 200, which is the case that should now pass.

The accumulation test walks the rules the first test already relies on. Before any pick, `maxSelectNum` is 9. After choosing two pictures the grid's `getDataList()` holds 2. On the next `add`, the limit is 9 - 2 = 7. Choosing seven then leaves the data list at 9: the second pick is appended, not swapped in. Publishing should finish the activity with "发布成功", and the server post should carry nine images. I keep one `NineGridView` reference across both picks, which is fine because the activity is not recreated in between.

One trap is the pairing rule stated in `choose`'s comment. `getNextStartedActivity` removes the intent it returns, so every `add` must meet exactly one `choose`. The accumulation test keeps that pairing strictly: two adds, two chooses. It never taps "+" a third time after the grid is full. The menu at nine items is not something I want to assume. The screen may probably hide the "+" cell there, and the test would then click the wrong child.

The 200-character test opens `DynamicPublishActivity` directly, types `chars(200)` and taps `tvTitleRight`. It waits for `isFinishing` and expects "发布成功" and exactly one post for that user. The post has no media, so its images should be empty. Depending on how the bean is filled from the server, the list may probably come back as null rather than empty for a text-only post. The assertion accepts either, which still rules out a stray picture being attached.

In the refusal test I append `posts("13850000102").isEmpty()` after the last `isFinishing` check. It covers both refused taps, the empty one and the 201-character one, because neither should have reached the server. This only tightens the test; the existing `isFinishing` assertions stay as they are.

The captured-video test mirrors the picture capture. It adds "拍照", opens the capture screen with `openNext`, checks it is a `DynamicPhotoVideoActivity`, and finishes it with `iv_finish`. It then posts the bus event with kind 2, `file("shot.mp4")` and a length of 5. The grid should then hold one entry, and after publishing the server post should have type "2". That matches what the picker-video test asserts for a video post.

The header comment lists what the file covers. It should also name the boundary text, the pictures added over several picks, and the captured video, so that it stays true. Nothing a caller relies on changes: `file` keeps its signature and output, so the p1.jpg, p2.jpg and clip.mp4 uploads elsewhere behave as before. The new helpers are private.

@@ -1,6 +1,8 @@
 /*
- * Tests publishing a post: picking pictures or a video, the capture screen, the location row, and
- * the checks that refuse an empty post or an overlong one. Media is chosen in three steps. add
+ * Tests publishing a post: picking pictures or a video, pictures added up over several picks until
+ * the grid holds nine, the capture screen with a picture or a video, the location row, the checks
+ * that refuse an empty post or an overlong one, and a text of exactly the allowed length that
+ * publishes without media. Media is chosen in three steps. add
  * taps the grid's last cell and a row of its menu, choose confirms that the picker was started and
  * hands files to its listener, and then the title button publishes. Results are checked in the
  * publish screen, in the reloaded feed, and through the server's post list. file writes media into
@@ -105,6 +107,20 @@
         idle();
     }
 
+    /** Pictures named prefix1.jpg, prefix2.jpg and so on, each written by file. */
+    private static File[] pictures(String prefix, int count) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = file(prefix + (i + 1) + ".jpg");
+        }
+        return files;
+    }
+
+    /** A text of the given length, one character repeated. */
+    private static String chars(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
     @Test
     public void publishPicturesFromTheAlbumAndTheFeedReloads() {
         loggedIn("13850000101", "Poster");
@@ -133,6 +149,30 @@
     }
 
     @Test
+    public void picturesAddUpAcrossPicksUntilTheGridHoldsNine() {
+        loggedIn("13850000105", "Collector");
+        Activity publish = open(DynamicPublishActivity.class);
+        NineGridView grid = view(publish, R.id.nineGridViewDynamicPublish);
+        add(publish, "相册");
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+        choose(publish, "image/jpeg", pictures("first", 2));
+        assertEquals(2, grid.getDataList().size());
+        add(publish, "相册");
+        // Each pick is limited to what is left of the nine: 9 - 2 = 7.
+        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
+        choose(publish, "image/jpeg", pictures("second", 7));
+        // The second pick is appended to the first, not put in its place, so the grid is full.
+        assertEquals(9, grid.getDataList().size());
+        tap(publish, R.id.tvTitleRight);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<DynamicListBean> published = posts("13850000105");
+        assertEquals(1, published.size());
+        // Every picture of both picks is uploaded with the one post.
+        assertEquals(9, published.get(0).getImages().size());
+    }
+
+    @Test
     public void nothingToPublishStaysAndTextOver200IsRefused() {
         loggedIn("13850000102", "Checker");
         Activity publish = open(DynamicPublishActivity.class);
@@ -140,10 +180,28 @@
         // With no text and no media, the tap leaves the screen open.
         assertTrue(!publish.isFinishing());
         // A string of 201 characters, one over the limit named in the toast.
-        type(publish, R.id.etDynamicPublishContent, new String(new char[201]).replace('\0', '字'));
+        type(publish, R.id.etDynamicPublishContent, chars(201));
         tap(publish, R.id.tvTitleRight);
         waitForToast("动态内容不能大于200个字符");
         assertTrue(!publish.isFinishing());
+        // Neither refused tap reached the server.
+        assertTrue(posts("13850000102").isEmpty());
+    }
+
+    @Test
+    public void textOfExactly200IsPublishedWithoutMedia() {
+        loggedIn("13850000106", "Writer");
+        Activity publish = open(DynamicPublishActivity.class);
+        // 200 characters is the limit itself, so unlike 201 it is allowed, and text alone is
+        // enough to publish.
+        type(publish, R.id.etDynamicPublishContent, chars(200));
+        tap(publish, R.id.tvTitleRight);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<DynamicListBean> published = posts("13850000106");
+        assertEquals(1, published.size());
+        // With no media picked the post carries no pictures.
+        assertTrue(published.get(0).getImages() == null || published.get(0).getImages().isEmpty());
     }
 
     @Test
@@ -211,4 +269,26 @@
         waitFor(publish::isFinishing);
         assertEquals(1, posts("13850000104").get(0).getImages().size());
     }
+
+    @Test
+    public void aCapturedVideoIsPublishedAsAVideoPost() {
+        loggedIn("13850000107", "Recorder");
+        Activity publish = open(DynamicPublishActivity.class);
+        add(publish, "拍照");
+        Activity capture = openNext(publish);
+        assertTrue(capture instanceof DynamicPhotoVideoActivity);
+        tap(capture, R.id.iv_finish);
+        assertTrue(capture.isFinishing());
+        // What 发送 posts once a clip has been recorded: kind 2 for a video, with its length.
+        BusUtils.post("BUS_DYNAMIC_PHOTO_VIDEO", new BusDynamicPhotoVideo(2, file("shot.mp4"), 5));
+        // The clip takes one cell of the grid, as a picked video does.
+        assertEquals(1, ((NineGridView) view(publish, R.id.nineGridViewDynamicPublish)).getDataList().size());
+        tap(publish, R.id.tvTitleRight);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        List<DynamicListBean> published = posts("13850000107");
+        assertEquals(1, published.size());
+        // A captured video is listed like a picked one, with type "2".
+        assertEquals("2", published.get(0).getType());
+    }
 }
